Request parameters can only be scalars, maps or lists today. If a model puts an array (for example an int[] of ids or a String[]) or a Set into the parameter map, no conversion step recognises it. The encoding step then URL-encodes the object's toString text, so the server gets something like "[I@…" or "[a, b]" as one escaped string. Both httpPost and httpPostWithoutToken should accept arrays, including primitive arrays, and other non-list collections. Their elements should be sent as a JSON array, converted, encoded and signed the same way list elements are.

Both signed entry points push the parameter map through the same in-place pipeline before prepareParams copies it into a TreeMap and signs it. First convertNumberToString, then encodeParams. Each of those walks the entry set and knows three shapes: a List, whose Map elements it recurses into and whose scalar elements it rewrites with list.set; a Map, which it recurses into; and everything else. In convertNumberToString "everything else" only matters for boxed Double, Float, Integer, Long and Short. In encodeParams every other non-null value ends up in the final branch, which calls val.toString() and URL-encodes the result.

That last branch causes the problem. An array is not a List, so convertNumberToString leaves it alone, and encodeParams replaces it with the encoded toString of the array object. For an int[] that is the JVM type tag and identity hash, "[I@" followed by hex digits, which is meaningless to the server. A Set fares only a little better. A LinkedHashSet holding "a b" and "c" has the toString "[a b, c]" and is sent as the single string "%5Ba+b%2C+c%5D" instead of an array of two values. Gson could serialise both shapes as JSON arrays perfectly well. The value is simply flattened to a string before Gson ever sees it.

The least intrusive fix is to add one normalisation step at the front of the pipeline. It turns arrays and non-list collections into ArrayLists. From then on the existing list handling in convertNumberToString and encodeParams applies without change, and prepareParams and post serialise the result as JSON arrays. I call it in httpPostWithoutToken and httpPost right before convertNumberToString. In httpPost that is after the token has been put into the map, so the order stays "shape, then numbers, then encoding, then sign". I considered adding array branches inside convertNumberToString and encodeParams themselves. But that would duplicate the same reflection code in two walkers, and the replaced value would have to be written back from both. Converting once up front keeps the two existing methods untouched.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than Arrays.asList, because Arrays.asList on an int[] produces a one-element list holding the array itself. Array.get boxes primitive elements, so an int[] becomes a list of Integer, which convertNumberToString then turns into strings exactly as it already does for numbers inside lists. A byte[] likewise becomes Byte elements, which are Numbers, so the list branch converts them too. For collections I only convert those that are not already a List. Existing Lists are left as the same object. That matters because the current code mutates the caller's list in place, and callers that pass lists today should see no difference at all. A fresh ArrayList is always modifiable, which also satisfies the comment in convertNumberToString that list.set is used on every list.

The new method rewrites entries with item.setValue, like the neighbouring steps. That works on HashMap and TreeMap entries, and the maps callers pass must already allow it because convertNumberToString does the same for numbers. It recurses into nested maps and into maps held inside lists, which is the same reach as the other two walkers. So a Set nested inside a map inside a list is handled wherever a number in the same position would be. Arrays nested directly inside arrays or lists are not reached, and neither the number nor the encoding step goes there either, so I keep the scope the same rather than inventing a deeper rule for one step only.

Take an example with the parameter "ids" set to new int[]{3, 7}. Today it leaves encodeParams as a single encoded string beginning "%5BI%40", and the sign covers that string. With the new step the value becomes the list [3, 7], then ["3", "7"] after number conversion, and it stays ["3", "7"] after encoding because the digits need no escaping. The body contains "ids":["3","7"], and the sign is computed over that same sorted JSON. For the Set example above, the value becomes ["a b", "c"], and after encoding it is ["a+b", "c"], matching what a List with the same strings would produce today.

Null values and elements need thought. A null map value fails both the isArray check (which I guard with val != null) and the Collection check, so it still falls through to encodeParams' null branch. A null element inside an array or set is copied into the list as null. The list branches then skip it as they already skip nulls in lists, and Gson writes it as null inside the array. Character elements from a char[] are neither String nor Number, so they pass through unencoded, the same as a Character inside a List does today.

Nothing that works today changes. Scalars, maps and lists follow exactly the same path, so the JSON and the sign for all existing calls, such as login, validate or bespeakCheckPlanPackage, are byte-for-byte the same. Only values that were previously sent as unusable toString text now go out as arrays. No server could meaningfully depend on the old output. httpPostEmpty sends no parameters and is unaffected.

Beyond the two call sites and the new private method, I add imports for Array, ArrayList and Collection. I also correct the comments that describe the pipeline: the class header summary and the ordering comment in httpPostWithoutToken would otherwise say the first step is number conversion.

A test should pin down four things. An int[] value becomes the JSON array of decimal strings in the body. A Set of strings becomes an array of URL-encoded strings in iteration order. An existing List argument is still the same object and is mutated in place. The sign equals the MD5 of the sorted JSON including the array, with the secret appended. A case with a Set nested inside a map value is worth having as well, to confirm the recursion.

@@ -1,8 +1,9 @@
 /*
  * Sends signed JSON POST requests through a Volley request queue and hands the parsed reply to an
  * OnAsyncCallbackListener. The httpPost variants add the stored login token or stop early. Both
- * httpPost and httpPostWithoutToken then run the same pipeline: numbers become strings, values are
- * URL-encoded, the map is copied into key-sorted order and signed, and post serializes and
+ * httpPost and httpPostWithoutToken then run the same pipeline: arrays and non-list collections
+ * become lists, numbers become strings, values are URL-encoded, the map is copied into key-sorted
+ * order and signed, and post serializes and
  * enqueues it. The request URL is the base address, then the server code, a slash and the action.
  * Subclasses build the parameter maps and parse the JSON, and loadCrt separately builds a TLS
  * socket factory from a bundled CA certificate.
@@ -29,10 +30,13 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +100,10 @@
             params = new HashMap<>();
         }
 
-        // Order matters: numbers are turned into strings before encoding, and signing comes last
-        // so the sign is computed over the values exactly as they are sent.
+        // Order matters: arrays and non-list collections are turned into lists first, numbers are
+        // turned into strings before encoding, and signing comes last so the sign is computed
+        // over the values exactly as they are sent.
+        convertArraysToLists(params);
         convertNumberToString(params);
         encodeParams(params);
 
@@ -177,6 +183,7 @@
             params.put("token", token);
         }
 
+        convertArraysToLists(params);
         convertNumberToString(params);
         encodeParams(params);
 
@@ -270,6 +277,45 @@
             token = "";
 
         params.put("token", token);
+    }
+
+    // 将数组和非List集合转换成可修改的List
+    @SuppressWarnings("unchecked")
+    private void convertArraysToLists(Map<String, Object> params) {
+        // Rewrites the map in place. Arrays, including primitive arrays such as int[], and
+        // collections that are not lists, such as sets, become ArrayLists holding the same
+        // elements in iteration order, so the later steps convert and encode their elements and
+        // Gson writes them as JSON arrays. Existing lists are left as the same object. It recurses
+        // into nested maps and into maps held inside lists, like the steps after it.
+        Set<Map.Entry<String, Object>> entries = params.entrySet();
+
+        for (Map.Entry<String, Object> item : entries) {
+            Object val = item.getValue();
+
+            if (val != null && val.getClass().isArray()) {
+                int length = Array.getLength(val);
+                List<Object> list = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(val, i));
+                }
+                item.setValue(list);
+                val = list;
+            } else if (val instanceof Collection && !(val instanceof List)) {
+                List<Object> list = new ArrayList<Object>((Collection<Object>) val);
+                item.setValue(list);
+                val = list;
+            }
+
+            if (val instanceof List) {
+                for (Object o : (List) val) {
+                    if (o instanceof Map) {
+                        convertArraysToLists((Map<String, Object>) o);
+                    }
+                }
+            } else if (val instanceof Map) {
+                convertArraysToLists((Map<String, Object>) val);
+            }
+        }
     }
 
     // 将数字类型转换成字符串类型
